The list of ECG test types can only ever show every entry. A screen that wants to offer just the matching tests, for example while someone types in a search field, has no way to ask for that short of changing the shared list in Constants, which would affect the rest of the app.

Let a screen narrow the visible cards by a condition of its own and bring the full list back, with only the affected cards animating. The shared list must stay untouched, the full list stays the default, and each card must keep a unique shared-element transition name throughout.

The adapter reads its rows straight from `items`, which is the very ArrayList held in Constants. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so what is on screen and what is in the shared list are the same thing. The only way to show fewer cards is to remove entries from that list, and anything else that reads it would then lose them too.

What is missing is a notion of visible rows that is separate from the list itself. I add an optional one: null means every item is shown and the adapter reads `items` as it does now, while a non-null value holds the rows a caller picked. Keeping null as the default matters, because the comment on `items` promises that changes to the shared list appear once the adapter is notified. A copy taken at construction would quietly break that promise. The home fragment builds the adapter with just an activity, and it keeps getting the full list without doing anything new.

The condition comes from the caller as a function over `EcgTestTypeItem`. I could build text matching into the adapter instead, but that would force me to decide which property of an item counts as its name and how to compare it, and the adapter does not need to know that today. A predicate leaves the decision to the screen and also serves uses other than search. Two public calls are enough: `showOnly` with a condition, and `showAll` to drop it.

The transition name is the part that needs care. It is built from the adapter position today, which is the same as the place in the list only while everything is shown. Take four types with only the third matching. In the full list that card is bound at position 2 and named "shared_data_2". If the name kept following the position, binding the card in the narrowed list would name it "shared_data_0". Once the full list returned, a card that was not bound again would keep that name while the new first card received "shared_data_0" as well, and a transition could no longer tell them apart.

So each picked row carries its place in the full list, for which the standard `IndexedValue` is a ready fit. In that example the narrowed list has one row with index 2, and its card is named "shared_data_2" both while narrowed and after the full list returns. With no narrowing, the row at position 2 is wrapped with index 2, so the names come out exactly as they do now.

For the refresh I use `DiffUtil`, which belongs to the RecyclerView library already in use here. A plain `notifyDataSetChanged` would be shorter, but it redraws every card and gives no insert or remove animation. Going from four rows to the third alone should remove three cards and leave one in place. The diff runs on the calling thread, which is fine for what is probably a short list of test types, and these calls belong on the main thread anyway because they notify the adapter.

Two rows count as the same when they hold the same item instance, and their contents count as the same when the index matches. I compare instances because I do not want to depend on how `EcgTestTypeItem` defines equality. The index check covers the shared list being reordered while the rows are narrowed: the picked rows hold their own items, so the next call compares against what was really on screen, and a card whose place has moved is bound again with its new name. One limit remains: an item altered in place is not noticed by the diff, so such a change still needs an explicit notification, as it does today.

A condition that matches nothing gives an item count of zero and an empty list, which I think is the honest result; any "no matches" message belongs to the screen. Calling `showAll` when nothing is narrowed compares equal lists and dispatches no updates. The click listener needs no attention, since it is handed the item and not the position, so a tap on a narrowed card still carries the right test type.

Tests should pin down the item count before narrowing, after a partial match, after no match and after restoring, and that the list in Constants keeps its size and order throughout. Another should bind the single row from the example above and expect "shared_data_2", then restore the full list and check that all four names differ. The comments that describe the name as position-based, and the one about changes to the shared list, have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed list of ECG test types from Constants.ecgTestTypes in a RecyclerView, inflating
- * each row through data binding and giving the row's item to its binding. Each card gets a
- * position-based transition name and a MultiClickListener built with code 6, this adapter (as the
+ * each row through data binding and giving the row's item to its binding. showOnly narrows the
+ * visible rows and showAll restores them. Each card gets a transition name based on the item's
+ * place in the full list and a MultiClickListener built with code 6, this adapter (as the
  * OnDialogPlusInteraction) and the row's item.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.jalnonia.healthcare.spandanecg.R
 import `in`.jalnonia.healthcare.spandanecg.dashboard.model.EcgTestTypeItem
@@ -24,20 +26,43 @@
     val tag = "Adapter.Tag"
     /**
      * Refers to the same ArrayList held in Constants, not a copy, so changes to that list appear
-     * here once the adapter is notified.
+     * here once the adapter is notified. Narrowed rows stay as picked until showOnly or showAll
+     * is called again.
      */
     val items: ArrayList<EcgTestTypeItem> = Constants.ecgTestTypes
     var keyValues: HashMap<String, String> = HashMap<String, String>()
 
+    // Rows picked by showOnly, each with its place in items; null while every item is shown.
+    private var narrowedRows: List<IndexedValue<EcgTestTypeItem>>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return narrowedRows?.size ?: items.size
+    }
+
+    /** Shows only the items that match, in their usual order, leaving the shared list as it is. */
+    fun showOnly(matches: (EcgTestTypeItem) -> Boolean) {
+        replaceRows(items.withIndex().filter { matches(it.value) })
+    }
+
+    /** Shows every item again. */
+    fun showAll() {
+        replaceRows(null)
+    }
+
+    private fun replaceRows(newRows: List<IndexedValue<EcgTestTypeItem>>?) {
+        val before = narrowedRows ?: items.withIndex().toList()
+        val after = newRows ?: items.withIndex().toList()
+        val changes = DiffUtil.calculateDiff(RowDiff(before, after))
+        narrowedRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Unique per position, for example "shared_data_2" for the third card, so a shared-element
-        // transition can match exactly one card.
-        val backButtonTransitionName = "shared_data_${position}"
+        val row = narrowedRows?.get(position) ?: IndexedValue(position, items[position])
+        val item = row.value
+        // Unique per place in the full list, for example "shared_data_2" for the third item even
+        // when it is the only row, so a shared-element transition can match exactly one card.
+        val backButtonTransitionName = "shared_data_${row.index}"
         (holder as ViewHolder).binding.cardView.transitionName = backButtonTransitionName
         holder.binding.cardView.setOnClickListener(
             BlogClickListeners.MultiClickListener(
@@ -65,6 +90,22 @@
     }
 
 
+    private class RowDiff(
+        private val before: List<IndexedValue<EcgTestTypeItem>>,
+        private val after: List<IndexedValue<EcgTestTypeItem>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].value === after[newItemPosition].value
+
+        // A different index means a different transition name, so the card must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].index == after[newItemPosition].index
+    }
+
     class ViewHolder(binding: EcgOptionRecyclerViewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val binding: EcgOptionRecyclerViewItemBinding = binding
